The schedule tests pin down only the happy paths and a refused upload. Several behaviours users rely on go unchecked. An upload of an empty schedule must not wipe what the server keeps. A download must fill a device that has nothing scheduled. A refused download must leave the local schedule alone. Typing the right password after a wrong one must log back in. A repeat sync with nothing new must report no change. A second device's own additions must merge rather than replace. Cover these cases without weakening the existing checks.

The test class drives the schedule exchange against the test server rule. `Start` opens the app, stores the username "grace" and a password under `IcsManager.ICS_URN`, and sets the local "agenda"/"schedule" entries. `Exchange` runs an `IcsManager` upload or download, and `Sync` runs a `ScheduleSyncManager`. Both end in `Outcome`, which formats what the handler was told together with the sorted local schedule. The checks are compact strings such as "[true] [s1, s2]". That format suits more cases well, so every new case reuses it.

Three tests exist today. The first uploads s1, then s2, then downloads over a local s4. The second syncs, removes s2, syncs, then wipes the profile and resets the sync timestamps to act as another device. The third shows that a wrong password gives "[false] [s1]" and leaves `IsLoggedIn` false. These tests leave several promises of the feature unchecked.

The first gap is that "uploads add" is only shown for a non-empty upload. If an upload with nothing scheduled cleared the kept calendar, the current tests would not notice. Uploading s1 and s2 should give "[true] [s1, s2]". Uploading again with an empty local schedule should still give "[true] [s1, s2]", since the kept schedule comes back and replaces the empty local one. This case is also a natural place to assert that a successful login stays logged in, the counterpart of the wrong-password check.

The second gap is that the download case always runs over a non-empty local schedule (s4). A device with nothing scheduled is the common first-run situation. Under the same replace rule, uploading s3, clearing locally and downloading should give "[true] [s3]".

The third gap is on the failure side. Only a refused upload is covered. A refused download is the more dangerous case, because download replaces the local schedule. If the failure path ran the replacement with an empty result, the user would lose their sessions. With the password "wrong" and s1, s2 scheduled, a download should give "[false] [s1, s2]" and still leave the user logged out.

The fourth gap is recovery. After a refusal, the user types the right password and tries again. Logging out probably clears or flags the stored credentials. I do not want the test to depend on which one, so the retry stores both the username and the password again, exactly as `Start` does. That points to pulling those two `ApplicationData` calls out of `Start` into a small login helper that both `Start` and the recovery test call. `Start` keeps its signature and behaviour, and its comment about setting the login afresh stays true. The expected outcome is "[false] [s1]" first, then "[true] [s1]", with `IsLoggedIn` true.

Checking `IsLoggedIn` now happens in four places, so a one-line helper that builds an `IcsManager` with no handler and asks `IsLoggedIn` keeps the tests readable. The existing wrong-password test switches to it. The assertion is the same `false` against the same call, so nothing loosens.

On the sync side, the handler's argument is named `changed`. Every present sync assertion expects true, because every sync in the tests carries something. A sync that reports a change every time would make the flag useless to callers deciding whether to refresh the schedule screen. Syncing s1 should give "[true] [s1]". An immediate second sync should give "[false] [s1]". This rests on my reading of `changed` as "something moved either way", which is what the parameter name says.

The "other device" simulation in the existing sync test is inline: it calls `DeleteAllUserData` and creates a `ScheduleSyncManager` only to reset `SetLastTs` and `SetLastLocalTs` to "0". I need it a second time, so it becomes a helper with the same comment, and the existing test calls it. The steps and their order stay the same, so that test's expectations are untouched. The now-unused local `up` in that test goes away with the inline block.

That helper enables the merge case. The first device schedules and syncs s1. The "other" device starts empty, schedules s3 on its own, and then syncs. s1 should come down and s3 should go up, giving "[true] [s1, s3]". A follow-up sync should give "[false] [s1, s3]". This catches a sync that lets the server replace local additions, the way an `IcsManager` download does. It also catches a sync that pushes local state over the server's. Either fault would show up as "[s1]" or "[s3]". It is probably the case that `DeleteAllUserData` leaves the ICS credentials in place, because the existing fresh-device sync already succeeds after it. `Sync` re-adds the "uplogin" status itself.

The server rule is an instance field with `@Rule`, so each test gets its own server and no kept schedule leaks between tests. The static app state is reset by `Start` and `Schedule`, as the comment above `Start` says. Each new test therefore begins with `Start`, so tests can run in any order. The class Javadoc gains a sentence saying that a refused login leaves the local schedule alone and that the sync reports a change only when one happened, so the header matches what the tests now pin down.

Nothing outside the test class changes. The new helpers are private and static, and only existing calls are used: `ApplicationData` setters, `UserProfile` methods, `IcsManager`, `ScheduleSyncManager` and `AppRunner`. No new imports are needed.

@@ -17,7 +17,8 @@
 
 /**
  * My Schedule goes to the event's schedule server as iCalendar, and what the server keeps for the
- * user comes back.
+ * user comes back. A login the server refuses leaves the local schedule as it was, and the two-way
+ * sync reports a change only when one went either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IcsManagerTest {
@@ -27,10 +28,14 @@
 	// The app's state is static and outlives a test: each sets its schedule and its login afresh
 	private static NorbeRaActivity Start(String password, String... sessions) {
 		NorbeRaActivity home = AppRunner.start();
-		ApplicationData.SetUsername(home, IcsManager.ICS_URN, "grace");
-		ApplicationData.SetPassword(home, IcsManager.ICS_URN, password);
+		Login(home, password);
 		Schedule(sessions);
 		return home;
+	}
+
+	private static void Login(NorbeRaActivity activity, String password) {
+		ApplicationData.SetUsername(activity, IcsManager.ICS_URN, "grace");
+		ApplicationData.SetPassword(activity, IcsManager.ICS_URN, password);
 	}
 
 	private static void Schedule(String... sessions) {
@@ -47,6 +52,10 @@
 			public void IcsManagerUpdated(boolean ok) { result.add(ok); }
 		}, upload).Run();
 		return Outcome(result);
+	}
+
+	private static boolean LoggedIn(NorbeRaActivity activity) {
+		return new IcsManager(activity, null, true).IsLoggedIn(activity);
 	}
 
 	// What the handler was told, once it was, and the local schedule then
@@ -72,6 +81,24 @@
 		assertEquals("[true] [s1, s2]", Exchange(home, false));
 	}
 
+	@Test
+	public void anEmptyUploadLeavesTheKeptScheduleAsItIs() {
+		NorbeRaActivity home = Start("cobol59", "s1", "s2");
+		assertEquals("[true] [s1, s2]", Exchange(home, true));
+		assertEquals(true, LoggedIn(home));
+		Schedule();
+		// uploads only add, so nothing scheduled takes nothing away
+		assertEquals("[true] [s1, s2]", Exchange(home, true));
+	}
+
+	@Test
+	public void aDownloadFillsADeviceThatHasNothingScheduled() {
+		NorbeRaActivity home = Start("cobol59", "s3");
+		assertEquals("[true] [s3]", Exchange(home, true));
+		Schedule();
+		assertEquals("[true] [s3]", Exchange(home, false));
+	}
+
 	// The two-way sync of EP_ICS_MODE Sync, run by the logged-in user
 	private static String Sync(NorbeRaActivity activity) {
 		final ArrayList<Boolean> result = new ArrayList<Boolean>();
@@ -82,6 +109,14 @@
 		return Outcome(result);
 	}
 
+	// The same user on a device that has nothing yet: no data and no sync timestamps
+	private static void FreshDevice(NorbeRaActivity activity) {
+		ApplicationData.GetUserProfile().DeleteAllUserData();
+		ScheduleSyncManager fresh = new ScheduleSyncManager(activity, null);
+		fresh.SetLastTs("0");
+		fresh.SetLastLocalTs("0");
+	}
+
 	@Test
 	public void theScheduleSyncCarriesAddsAndRemovalsToTheUsersOtherDevice() {
 		NorbeRaActivity home = Start("cobol59", "s1", "s2");
@@ -89,18 +124,48 @@
 		ApplicationData.GetUserProfile().Remove("agenda", "schedule", "s2", "0");
 		assertEquals("[true] [s1]", Sync(home));
 		// the same user on a device that has nothing yet
-		UserProfile up = ApplicationData.GetUserProfile();
-		up.DeleteAllUserData();
-		ScheduleSyncManager fresh = new ScheduleSyncManager(home, null);
-		fresh.SetLastTs("0");
-		fresh.SetLastLocalTs("0");
+		FreshDevice(home);
 		assertEquals("[true] [s1]", Sync(home));
+	}
+
+	@Test
+	public void aSyncWithNothingNewReportsNoChange() {
+		NorbeRaActivity home = Start("cobol59", "s1");
+		assertEquals("[true] [s1]", Sync(home));
+		assertEquals("[false] [s1]", Sync(home));
+	}
+
+	@Test
+	public void theScheduleSyncMergesWhatTheOtherDeviceAddedOnItsOwn() {
+		NorbeRaActivity home = Start("cobol59", "s1");
+		assertEquals("[true] [s1]", Sync(home));
+		FreshDevice(home);
+		Schedule("s3");
+		// s1 comes down and s3 goes up, neither replaces the other
+		assertEquals("[true] [s1, s3]", Sync(home));
+		assertEquals("[false] [s1, s3]", Sync(home));
 	}
 
 	@Test
 	public void aWrongPasswordLogsTheScheduleOut() {
 		NorbeRaActivity home = Start("wrong", "s1");
 		assertEquals("[false] [s1]", Exchange(home, true));
-		assertEquals(false, new IcsManager(home, null, true).IsLoggedIn(home));
+		assertEquals(false, LoggedIn(home));
+	}
+
+	@Test
+	public void aRefusedDownloadLeavesTheLocalScheduleAsItIs() {
+		NorbeRaActivity home = Start("wrong", "s1", "s2");
+		assertEquals("[false] [s1, s2]", Exchange(home, false));
+		assertEquals(false, LoggedIn(home));
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsBackIn() {
+		NorbeRaActivity home = Start("wrong", "s1");
+		assertEquals("[false] [s1]", Exchange(home, true));
+		Login(home, "cobol59");
+		assertEquals("[true] [s1]", Exchange(home, true));
+		assertEquals(true, LoggedIn(home));
 	}
 }
